Merging rules lets a segment only add to the default rules; it can never replace one. If the segment configuration defines a rule with the same id as a default rule, both end up in the merged list, and the default rule stays in force next to its segment replacement. The merger is meant to let segment-specific data suppress default data, and having to list the id in the disabled set as well is easy to forget.

A segment rule should take the place of any default rule with the same id. Rules without an id should never override anything.

Today mergeRules returns pRules as-is when the base list is null or empty. Otherwise it builds a new list. It copies every segment rule in first, then walks pBaseRules and appends each base rule whose id is not in pDisableRuleIds. The only way a base rule can drop out is the disabled-id set. Nothing compares segment rule ids against base rule ids, so a segment rule and a base rule with the same id both survive.

Take base rules with ids "r1" and "r2", a segment list holding one rule with id "r1", and an empty disabled set. The current lines give [segment r1, base r1, base r2]. Two rules now claim the id "r1", and the default one is still there even though the segment clearly means to redefine it. With the disabled set {"r2"} the result is [segment r1, base r1]. The default "r1" survives again, and only "r2" is filtered.

The class documentation says default data can be suppressed by segment-specific data or removed altogether. Removal already works through pDisableRuleIds. Suppression does not exist for rules. So I want a second reason for dropping a base rule: a segment rule carries the same id. With the change, the first example gives [segment r1, base r2]. The second gives [segment r1].

One alternative is to fold the segment ids into pDisableRuleIds. That would mean adding to a set the caller owns, which is a side effect nobody asked for. It would also fail when the caller passes an unmodifiable set. Another alternative is to replace base rules in place, so the segment rule takes the base rule's position. That would break the ordering the method already promises: segment rules first and never filtered, then the surviving base rules. I keep that ordering and only widen the filter on base rules. Callers see the same order for everything that survives.

I collect the segment ids once, into a fresh HashSet, before the loop. Checking each base rule against the segment list would be quadratic. The set is built by a small helper, collectRuleIds. It tolerates a null pRules and returns an empty set, because mergeRules accepts a null segment list today. It also skips entries whose id is null, and skips null entries themselves. Today addAll happily copies a null segment entry into the result, and I don't want the new code to start throwing on it. Because null ids never enter the set, a base rule without an id can never be overridden. Pairing rules needs an id on both sides, and two anonymous rules should not knock each other out. The helper is protected, so a subclass can change how rules are matched. Its signature is simple enough not to commit the class to much.

I keep the disabled check where it is, and it is still evaluated first for every base rule. A null pDisableRuleIds with non-empty base rules behaves exactly as before, and the comment about that requirement stays true. The early return for a null or empty base list stays untouched. So mergeRules(null, segmentOnly, null) still hands back the same list object, and an empty base list still returns pRules itself. Segment rules are never filtered, even if two of them share an id. That matches the existing comment, and a segment duplicating its own rule is not something this merger should second-guess.

Besides the new import for HashSet, the method's Javadoc and the inline comment need updating. The Javadoc currently says base rules are always included unless they are disabled, which becomes false. The inline comment describing which base rules follow the segment rules needs the new condition too. mergeSynsets is not affected. Synsets are documented as unioned rather than overriding, and that stays as it is.

One existing merge case combines two base rules with one segment rule and a disabled set. If that segment rule happens to share an id with one of the base rules, the expected list changes: the base copy disappears. That is exactly the behaviour the task asks for. The test's expectations still have to be checked against the ids it uses. If the ids differ, its result is unchanged. The sample program has the same shape and is affected only if its segment rule's id collides with "r2" or with the other base rule.

Tests should pin down that a segment rule with a matching id removes the base rule and keeps its own position at the front. Base rules with other ids should follow in their original order. A base rule with a null id should survive even when a segment rule also has a null id. A null segment list with a non-empty base list should still return every non-disabled base rule. They should also check that the disabled set and the override work together, so a base rule named in both is dropped once and nothing else moves. Finally, the caller's disabled set should be left unmodified.

@@ -3,6 +3,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +45,10 @@
 	}
 
 	/**
-	 * Merge two rule sets. Rules from the baserules are always included unless they are disabled. Rules
-	 * from the segment specific configuration are always included.
+	 * Merge two rule sets. Rules from the segment specific configuration are always included. Rules from
+	 * the baserules are included unless they are disabled, or unless a segment specific rule carries the
+	 * same id, in which case the segment rule takes the place of the base rule. Rules without an id never
+	 * override a base rule.
 	 * 
 	 * @param pBaseRules master list of rules
 	 * @param pRules modifying rules
@@ -59,8 +62,9 @@
 		}
 
 		// Segment rules go in first and are never filtered; base rules that survive the disable
-		// check follow them.
+		// check and are not overridden by a segment rule with the same id follow them.
 		List result = new ArrayList();
+		Set overriddenRuleIds = collectRuleIds(pRules);
 		if (pRules != null) {
 			result.addAll(pRules);
 		}
@@ -69,11 +73,40 @@
 			SearchRule rule = (SearchRule) it.next();
 			// pDisableRuleIds must be non-null whenever pBaseRules has entries, because it is read
 			// for every base rule.
-			if (!pDisableRuleIds.contains(rule.getId())) {
-				result.add(rule);
+			if (pDisableRuleIds.contains(rule.getId())) {
+				continue;
 			}
+			// overriddenRuleIds never holds null, so a base rule without an id is never overridden.
+			if (overriddenRuleIds.contains(rule.getId())) {
+				continue;
+			}
+			result.add(rule);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Collect the ids of the given rules. Rules without an id are skipped, so they never override a
+	 * base rule.
+	 * 
+	 * @param pRules rules whose ids are wanted, may be null
+	 * 
+	 * @return the set of non-null rule ids, never null.
+	 */
+	protected Set collectRuleIds(List pRules) {
+		Set ids = new HashSet();
+		if (pRules == null) {
+			return ids;
+		}
+
+		for (Iterator it = pRules.iterator(); it.hasNext();) {
+			SearchRule rule = (SearchRule) it.next();
+			if (rule != null && rule.getId() != null) {
+				ids.add(rule.getId());
+			}
+		}
+
+		return ids;
+	}
 }
